Deletion progress stops being useful once a title has about as many files on disk as we guessed, or more. The percentage reaches 99 and then nothing further is sent, however many files are still being removed, so a long deletion looks hung. Keep the reported figure moving, if more slowly, when the real count reaches or passes the estimate. Progress up to 80 percent should read as it does today. Later figures may be lower than now for the same count. It must still never go backwards and never exceed 99 while deleting.

The listener inside this task turns a running count of deleted files into a percentage by dividing by an estimate fixed before deletion starts. The result is truncated to an int, held at 99 by Math.min, and forwarded only when it is strictly higher than the last forwarded value. Those rules are each sensible alone, but together they mean that once the percentage touches 99, no later count can ever produce another update.

That would hardly matter if the estimate were good, but it is only a guess: total seconds times 2.1, truncated, plus 300. A null duration counts as zero seconds, so the estimate is then just 300, whatever the title really holds. Content with enough more files per second than the multiplier assumes to use up the 300 as well will also pass the estimate, probably without anything being wrong with it.

Take an estimate of 2400, which is what 1000 seconds gives. Today 1200 deleted files report 50, 2376 report 99, and 3000 compute 125 and are held at 99. Everything after file 2376 is silent. With a null duration it is worse: 297 deleted files already give 99 against the estimate of 300, and a title with several thousand files spends nearly all of its deletion on that one number.

The obvious answer is a better estimate, such as a larger multiplier or more slop. I don't want that as the fix. Whatever constant I choose, some content will exceed it and freeze again, while content that falls short will finish from an even lower figure. Counting the files beforehand would be exact, but it costs an extra walk over storage, and I would still have to check what the store can offer for that. Raising the estimate while the deletion runs is no good either, because the computed percentage would then drop, and the strictly-higher check would suppress updates until it caught up.

So I keep the estimate and change how the percentage is reported near the end. Up to 80 the figure stays linear, exactly the present calculation. Beyond 80, the remaining 19 points up to the cap are approached along a curve: with excess as the linear percentage minus 80, the reported value is 80 plus 19 times excess over excess plus 19. It climbs for every extra file but flattens out, so there is nearly always some movement left to show.

I like this form because it has no extra tuning value. Using the same 19 for the range and in the denominator makes the slope at 80 equal to the linear slope, so there is no jump or visible change of pace where the two parts meet. The file count itself doesn't enter the curve, only the linear percentage, so short and long titles behave alike.

With the estimate of 2400, 1200 files still report 50 and 1920 still report 80. At 2400 files the linear value is 100, the excess is 20, and the report is 89 where it is 99 today. At 3000 the linear value is 125 and the report is 93, and at 4800 it is 96. The listener therefore keeps hearing about the deletion through a range where it currently hears nothing. With the null-duration estimate of 300, 297 files report 89 instead of 99, and 1300 files report 98.

There is a price, and it should be stated plainly: for the same count, figures above 80 are lower than today. A title whose count matches the estimate exactly ends its deletion at 89 rather than 99. I think that is the right trade, because a bar that finishes a little early reads far better than one that sits at 99 for an unknown time. A title whose deletion ends below 80 percent sees no difference at all.

The limits hold by construction. The fraction can't exceed one, so the result can't exceed 99, and an explicit minimum is no longer needed. In ordinary use the figure tops out at 98; 99 is only reachable when the excess is so large that float rounding swallows the 19. The function never decreases as the count grows, and the strictly-higher check stays where it is, so a repeated or lower count still sends nothing and 100 is still never sent from here.

Division stays safe for the same reason as now: the slop keeps the estimate at 300 or more for a zero or null duration, so the divisor is not zero. I move the division out of onProgress into a small private method beside it, so the comment that calls the estimate a divisor for onProgress has to name the new place. The header's description of plain capped percentages also becomes incomplete and needs rewording.

The final log line keeps its text and arguments, but its last value now reads differently. Someone comparing the estimated and actual counts with a final progress of 89 might suspect a bug, so a short comment there is worthwhile. The queue's task factory builds this task from a content store, an item and an aggregate listener, and since I leave construction alone that call is unaffected.

A test should use a content store stub that feeds chosen counts to the listener it receives, with a duration of 1000 seconds. It should pin 50 at 1200, 80 at 1920, 89 at 2400, 93 at 3000 and 96 at 4800. It should also check that a lower count following a higher one sends nothing, that a very large count never reports more than 99, and that a null duration still gives rising values after 300 files.

@@ -2,9 +2,10 @@
  * Deletes a downloaded item's content from the content store as an executor task and reports
  * deletion progress. execute signals the job start, estimates the item's file count from its
  * duration, and passes an inner listener to releaseContent. That listener turns deleted-file
- * counts into percentages capped at 99 and forwards only increases. Afterwards the task logs the
- * estimate against the last reported count and returns DELETED with no error code; cancel does
- * nothing here.
+ * counts into percentages and forwards only increases. Percentages are linear up to 80; above
+ * that they rise ever more slowly towards 99, so that progress keeps moving when the content has
+ * more files than estimated. Afterwards the task logs the estimate against the last reported
+ * count and returns DELETED with no error code; cancel does nothing here.
  */
 package com.amazon.avod.download;
 
@@ -25,6 +26,14 @@
 class PlaybackDeletionTask implements PlaybackDownloadExecutorTask {
     // Fixed number of files added to the duration-based estimate.
     private static final int SLOP_FILE_COUNT = 300;
+    // Upper bound of the progress reported while files are still being deleted.
+    private static final int MAX_PROGRESS_WHILE_DELETING = 99;
+    // Up to this percentage, progress is simply the deleted share of the estimated file count.
+    private static final int LINEAR_PROGRESS_LIMIT = 80;
+    // Percentage points kept for the slowing part of the progress, between the two values above.
+    // The file count is only an estimate, so this part has to last for an unknown number of files.
+    private static final int EASED_PROGRESS_RANGE = MAX_PROGRESS_WHILE_DELETING - LINEAR_PROGRESS_LIMIT;
+
     private final ContentStore mContentStore;
     private final PlaybackDownloadJob mItem;
     private final PlaybackDownloadListenerInternal mDeletionProgressListener;
@@ -53,6 +62,8 @@
                 null,
                 Optional.of(deletionProgressListener)
         );
+        // The final progress is the last value sent to the listener. Above the linear limit it is
+        // lower than the plain ratio of the two counts; e.g. equal counts end at 89, not at 99.
         PlayerDLog.logf("DWNLD_SDK Deleted content (%s). Estimated file count %s vs. actual file count %s. Final progress: %s",
                 mItem.getSpecification().getTitleId(),
                 deletionProgressListener.mEstimatedFileCount,
@@ -77,10 +88,17 @@
         // Estimated number of files per second of content
         final float multiplier = 2.1f;
         // The cast truncates the float product; e.g. 1000 seconds gives 2100 plus 300, an estimate
-        // of 2400, while a null duration still gives 300, a nonzero divisor for onProgress.
+        // of 2400, while a null duration still gives 300, a nonzero divisor for calculateProgress.
+        // The real count may well be higher, above all without a duration; calculateProgress
+        // allows for that, so the estimate does not have to be an upper bound.
         return (int)(totalSeconds * multiplier) + SLOP_FILE_COUNT;
     }
 
+    /**
+     * Translates the running count of deleted files into progress updates for the job.
+     * The values sent only ever increase and never exceed {@link #MAX_PROGRESS_WHILE_DELETING},
+     * also when more files are deleted than were estimated.
+     */
     private class DeletionTaskProgressListener implements DiskUtils.DeletionProgressListener {
         private int mProgress = 0;
         private int mTotalDeletedFileCount = 0;
@@ -93,11 +111,7 @@
         @Override
         public void onProgress(@Nonnegative final int totalDeletedFileCount) {
             mTotalDeletedFileCount = totalDeletedFileCount;
-            // Float division avoids truncating before scaling; e.g. 1200 of 2400 gives 50, and
-            // 3000 of 2400 gives 125, which the cap below holds at 99.
-            final int percentage = (int)((100.0f * mTotalDeletedFileCount) / mEstimatedFileCount);
-            // Cap progress at 99% while deleting
-            final int newProgress = Math.min(percentage, 99);
+            final int newProgress = calculateProgress(mTotalDeletedFileCount);
             // Only strictly higher values are forwarded, so repeated or lower counts send nothing,
             // reported progress never moves backwards, and 100 is never sent from here.
             if (newProgress > mProgress) {
@@ -105,5 +119,20 @@
                 mDeletionProgressListener.updateDeletionProgress(mItem, mProgress);
             }
         }
+
+        private int calculateProgress(@Nonnegative final int deletedFileCount) {
+            // Float division avoids truncating before scaling; e.g. 1200 of 2400 gives 50, and
+            // 3000 of 2400 gives 125.
+            final float percentage = (100.0f * deletedFileCount) / mEstimatedFileCount;
+            if (percentage <= LINEAR_PROGRESS_LIMIT) {
+                return (int)percentage;
+            }
+            // The fraction grows with every file but never exceeds 1, which keeps the sum within
+            // MAX_PROGRESS_WHILE_DELETING. Using the range in the divisor as well makes the curve
+            // start at the linear pace; e.g. 100 becomes 89, 125 becomes 93 and 200 becomes 96.
+            final float excess = percentage - LINEAR_PROGRESS_LIMIT;
+            final float fraction = excess / (excess + EASED_PROGRESS_RANGE);
+            return (int)(LINEAR_PROGRESS_LIMIT + EASED_PROGRESS_RANGE * fraction);
+        }
     }
 }
